An airplane's repair and its flight can only be waited out. A repair keeps the plane grounded for the whole repair time. A plane in the air lands only once its arrival time has passed. Diamonds are a currency the game already charges, yet they cannot shorten either wait.

Players should be able to spend diamonds to finish a running repair, or to bring a flying plane back now. The price should grow with the time that is left. Nothing should be charged when there is nothing to skip or the player is short of diamonds.

The airplane runs two timers. The first is the repair: `repair` sets `repairTimeStamp` to now plus `getRepairTimeSeconds`. `isRepairing` stays true while that alert has not expired. Each `step` checks whether the alert has expired, and if so clears the stamp, resets `flightMinutesSinceLastRepair`, bumps `repairCounter` and saves. The second is the flight: `setDestination` sets `arrivalTimeStamp`. While `isInAir` holds, `step` checks on every tenth step whether `getArrivalTimeSecondsLeft` has reached zero. Once it has, it asks `Runway.getFree(this)` for a runway and calls `land`. Both timers end only when real time passes. Diamonds can be paid for a purchase in `buy`, but nothing in the class lets them buy time.

This matters most for the repair. `setDestination` refuses a plane while `needsRepair()` or `isRepairing()` holds. The hangar screen probably only offers destinations under the same conditions, since it checks `isRepairing` and `needsRepair` before showing them. So a plane that has just been repaired sits idle for the whole repair time, 600 seconds by default, and the player cannot do anything about it.

The feature belongs in this class because both stamps are private here. Only this class knows how to end a repair properly: clear the stamp, reset the minutes, count the repair and save. Only this class can move the arrival forward and persist it. A caller outside could not do either without duplicating that bookkeeping.

The first step is to pull the end of a repair out of `step` into a private `finishRepair`. The natural end in `step` and the paid end then run the same four actions. If the speed-up only zeroed `repairTimeStamp`, the plane would keep its old `flightMinutesSinceLastRepair`. `needsRepair` would turn true again at once, and the player would have paid diamonds for nothing. Sharing one method makes that impossible. The comment in `step` about 120 repair minutes and 45-minute flights stays true, because the reset is still the same.

In the same way, the runway lookup in `step` moves into a private `tryLand`. It asks `Runway.getFree(this)` and, if it gets a runway, calls `land` and returns true. The landing condition in `step` stays exactly as it is: `isInAir()`, `++steps % 10 == 0`, `Game.isLoadingCompleted()` and no seconds left, evaluated in that order. That keeps the note on `steps`, which counts only steps spent in the air because of the short-circuit, accurate. Having `tryLand` separate lets the flight speed-up land the plane right away instead of waiting up to ten steps for the next check.

For the price I want one rule for both timers. One diamond buys a block of minutes, read from a new airplane property `speedUpMinutesPerDiamond` through the inherited `getProperty`, the same way `repairAfterMinutes` and `repairTime` are read. The default is 10 minutes. I clamp the value to at least 1, so a zero or negative property cannot cause a division by zero. Started blocks are rounded up. A private helper turns seconds left into diamonds as `(secondsLeft + secondsPerDiamond - 1) / secondsPerDiamond`, and returns 0 when nothing is left.

The obvious alternative is a fixed price per repair, like `getRepairCost` is a fixed cash price. That would make skipping the last few seconds cost as much as skipping the whole repair. It would also not fit flights, which differ a lot in length. A price proportional to the remaining time treats both timers fairly. It also needs no new stored field, so the planes table and `saveToDb` keep their format.

Two examples with the default of 10 minutes per diamond. A repair started just now with the default 600 seconds costs (600 + 599) / 600 = 1 diamond. One second more, 601 seconds, costs 2. A flight with 5430 seconds left costs (5430 + 599) / 600 = 10 diamonds. Today none of these can be bought at all. The repair waits its 600 seconds, and the plane lands no earlier than a `step` after `getArrivalTimeSecondsLeft()` reaches zero.

The public surface is small and named after the existing members. `getRepairSpeedUpDiamonds` and `getFlightSpeedUpDiamonds` give the price for the screen, and 0 when the plane is not repairing or not in the air. `canSpeedUpRepair` and `canSpeedUpFlight` let a button be enabled or greyed out. `speedUpRepair` and `speedUpFlight` pay and act, returning false like `repair`, `buy` and `setDestination` do. Each of the two actions computes the price once, checks it, and charges that same number. Otherwise the price could drop by one between the check and the charge, when a block boundary passes. The charge goes through `SSActivity.currentGame.substractDiamonds`, which `buy` already uses, and the check uses `GameState.getAmountDiamonds`, as `buy` does. As in `buy`, every refusal comes before any payment.

For the flight, paying sets `arrivalTimeStamp` to `F.getYYYYMMDDHHSS()`, which is now, and saves. Now is probably read as zero seconds left by `Alert`, so the ordinary landing check in `step` would also catch the plane. If loading is complete, `tryLand` is called directly. `departureTimeStamp`, `destinationKey` and the destination stay untouched. So `collect` still pays the full profit and still adds the full flight minutes towards the next repair. Diamonds shorten the wait, but they do not avoid wear. If every runway is taken, the plane stays due and lands through `step` once one frees up. The diamonds are still spent, because the flight time really was skipped.

The edge cases have to be refused without a charge. `speedUpFlight` refuses when the price is 0: a plane whose arrival has already passed is only waiting for a runway, and diamonds cannot buy a runway. It also refuses when `isInAir` is false, whether the plane is in the hangar or on a runway. `speedUpRepair` refuses when `isRepairing` is false. That covers a repair that is not running, and one whose alert has expired but that `step` has not finished yet. The next step ends that repair for free, as it does today. A repair with zero seconds left that still counts as running would cost 0 diamonds and end at once, which is harmless. Nothing is charged when the diamonds fall short.

Besides the new members, two comments need updating. The class header has to mention that diamonds can end either timer early. The comment on `repairTimeStamp`, which says `step` resets it, has to name the paid path too. The remaining comments about `arrivalTimeStamp` staying non-zero from departure until collect are still true, since the speed-up writes a real, non-zero stamp.

A test should pin down several things. A repaired plane that calls `speedUpRepair` with enough diamonds ends with `isRepairing()` false, `needsRepair()` false, `repairCounter` one higher, and diamonds reduced by `getRepairSpeedUpDiamonds()`. The same call with too few diamonds returns false and leaves both the diamonds and the stamp as they were. `speedUpFlight` on a plane in the hangar returns false. On a flying plane it returns true and leaves `getArrivalTimeSecondsLeft()` at 0 or below. The rounding should be checked at exactly 600 and 601 seconds with the default property.

@@ -4,7 +4,9 @@
  * sets the arrival stamp. step lands the plane on a free runway once that time has passed. A tap
  * on the parked plane runs collect, which pays the profit and clears the stamps, and then the
  * take-off. Flight minutes build up in collect until needsRepair holds; repair starts a timer that
- * step ends. Each state change is written to the planes table through saveToDb.
+ * step ends. Diamonds can end either timer early: speedUpRepair finishes a running repair and
+ * speedUpFlight brings a flying plane back at once, both priced per started block of minutes
+ * left. Each state change is written to the planes table through saveToDb.
  */
 package vehicles;
 
@@ -53,7 +55,8 @@
 	 */
 	private long arrivalTimeStamp = 0;
 	/**
-	 * Non-zero while a repair is set; step resets it to 0 once the alert has expired.
+	 * Non-zero while a repair is set; step resets it to 0 once the alert has expired, and
+	 * speedUpRepair does so early for diamonds.
 	 */
 	private long repairTimeStamp = 0;
 	private String destinationKey;
@@ -262,21 +265,40 @@
 		// and 45-minute flights, needsRepair holds again after the third collect (135 minutes).
 		if (repairTimeStamp > 0 && new Alert(repairTimeStamp).isExpired())
 		{
-			repairTimeStamp = 0;
-			flightMinutesSinceLastRepair = 0;
-			repairCounter++;
-			saveToDb();
+			finishRepair();
 		}
 		// back: land on a free runway (looked for once a second)
 		if (isInAir() && ++steps % 10 == 0 && Game.isLoadingCompleted() && getArrivalTimeSecondsLeft() <= 0)
 		{
-			Runway runway = Runway.getFree(this);
-			if (runway != null)
-			{
-				// land sets the runway, so isInAir turns false and the check stops.
-				land(runway);
-			}
-		}
+			tryLand();
+		}
+	}
+
+	/**
+	 * Puts a due airplane on a free runway; false while every runway is taken.
+	 */
+	private boolean tryLand()
+	{
+		Runway runway = Runway.getFree(this);
+		if (runway == null)
+		{
+			return false;
+		}
+		// land sets the runway, so isInAir turns false and the check in step stops.
+		land(runway);
+		return true;
+	}
+
+	/**
+	 * Ends a repair, whether its time has run out or it was paid off with diamonds: the stamp
+	 * is cleared, the minutes start again from 0 and the repair is counted.
+	 */
+	private void finishRepair()
+	{
+		repairTimeStamp = 0;
+		flightMinutesSinceLastRepair = 0;
+		repairCounter++;
+		saveToDb();
 	}
 
 	/**
@@ -379,4 +401,100 @@
 		saveToDb();
 		return true;
 	}
+
+	/* SPEED-UP */
+	/**
+	 * Minutes of waiting that one diamond buys, from the speedUpMinutesPerDiamond property; never
+	 * less than 1, so a zero or negative property cannot divide by zero.
+	 */
+	public long getSpeedUpMinutesPerDiamond()
+	{
+		return Math.max(1, getProperty("speedUpMinutesPerDiamond", 10));
+	}
+
+	/**
+	 * Diamonds for skipping the given seconds: one per started block of
+	 * getSpeedUpMinutesPerDiamond minutes, 0 when nothing is left.
+	 */
+	private long getSpeedUpDiamonds(long secondsLeft)
+	{
+		if (secondsLeft <= 0)
+		{
+			return 0;
+		}
+		long secondsPerDiamond = getSpeedUpMinutesPerDiamond() * 60;
+		// Rounded up, so 600 seconds at 10 minutes per diamond cost 1 and 601 seconds cost 2.
+		return (secondsLeft + secondsPerDiamond - 1) / secondsPerDiamond;
+	}
+
+	/**
+	 * Diamonds to finish the running repair now; 0 when no repair is running.
+	 */
+	public long getRepairSpeedUpDiamonds()
+	{
+		return isRepairing() ? getSpeedUpDiamonds(getRepairTimeSecondsLeft()) : 0;
+	}
+
+	public boolean canSpeedUpRepair()
+	{
+		return isRepairing() && getRepairSpeedUpDiamonds() <= GameState.getAmountDiamonds();
+	}
+
+	/**
+	 * Pays diamonds and ends the running repair at once, exactly as if its time had run out;
+	 * false when no repair is running or diamonds are short.
+	 */
+	public boolean speedUpRepair()
+	{
+		// The price is taken once, so the amount checked is the amount charged.
+		long diamonds = getRepairSpeedUpDiamonds();
+		// An expired repair that step has not ended yet is not running and costs nothing to wait
+		// for, so it is refused here.
+		if (!isRepairing() || diamonds > GameState.getAmountDiamonds())
+		{
+			return false;
+		}
+		SSActivity.currentGame.substractDiamonds(diamonds);
+		finishRepair();
+		return true;
+	}
+
+	/**
+	 * Diamonds to bring the airplane back now; 0 when it is not flying or already due.
+	 */
+	public long getFlightSpeedUpDiamonds()
+	{
+		return isInAir() ? getSpeedUpDiamonds(getArrivalTimeSecondsLeft()) : 0;
+	}
+
+	public boolean canSpeedUpFlight()
+	{
+		long diamonds = getFlightSpeedUpDiamonds();
+		return diamonds > 0 && diamonds <= GameState.getAmountDiamonds();
+	}
+
+	/**
+	 * Pays diamonds and lets the airplane arrive now; it lands at once when a runway is free and
+	 * otherwise waits for one in step. False when it is not flying, already due or diamonds are
+	 * short.
+	 */
+	public boolean speedUpFlight()
+	{
+		long diamonds = getFlightSpeedUpDiamonds();
+		// A plane that is already due only waits for a free runway, which diamonds cannot buy.
+		if (!isInAir() || diamonds <= 0 || diamonds > GameState.getAmountDiamonds())
+		{
+			return false;
+		}
+		SSActivity.currentGame.substractDiamonds(diamonds);
+		// Only the arrival moves; the destination stays, so collect still pays the full profit
+		// and counts the full flight minutes towards the next repair.
+		arrivalTimeStamp = F.getYYYYMMDDHHSS();
+		saveToDb();
+		if (Game.isLoadingCompleted())
+		{
+			tryLand();
+		}
+		return true;
+	}
 }
